The channel view assumes every profile is square. One bound caps both the row slider and the column slider, so a data set with more columns than rows cannot reach its last columns. With fewer columns, the column slider can run past the end. Tick and label spacing are fixed at 50 and 10. That leaves a short range labelled only at 0 and crowds a long one with labels. A starting row or column outside the range makes slider construction fail. Rows and columns need their own ranges, ticks should suit each range, and starting positions should be kept within bounds.

Today initSliders takes a single maxSize and builds both sliders over 0 to maxSize. The row slider starts at currrow and the column slider at currcol. The only caller passes errRows.size()-1, so the column slider inherits the row count. That works only while the experiment and model images have as many columns as rows. For a rectangular channel, one of two things goes wrong. If there are more columns than rows, the tail columns cannot be selected. If there are fewer, the column slider reaches indices beyond the data. The subclass then probably indexes past the end of its column vectors when refreshColCharts runs.

The fix is to let the caller give each slider its own last index. I add a two-argument form, initSliders(maxRow, maxCol), which builds the row slider over 0 to maxRow and the column slider over 0 to maxCol. The existing one-argument form stays with the same signature and simply calls the two-argument form with maxSize for both. The current call with errRows.size()-1 therefore compiles and behaves as before, and a subclass that knows its column count can switch over when it is ready. I do not change the meaning of the bounds. Each one is still the last valid index, not a count, and the javadoc says so for both forms.

The second problem is the hard-coded tick spacing. Both sliders call setMajorTickSpacing(50) and setMinorTickSpacing(10) whatever the range. With labels painted from the major spacing, a range of 0 to 19 shows only the label 0, because the next major tick at 50 lies outside the slider. A range of 0 to 4999 would get a hundred labels in an 8-point font, packed into one slider width. A slider with separate row and column ranges makes this worse, because the two sliders can now differ widely in length. One fixed spacing cannot suit both.

I compute the major spacing from the range instead. I try spacings of 1, 2 and 5 times successive powers of ten and take the smallest one for which max divided by the spacing, in integer division, is at most a fixed number of intervals. I set that number to 16 in a named constant. With it, the case the sliders were clearly tuned for keeps its current look. For max 799, the candidates 1, 2, 5, 10 and 20 give 799, 399, 159, 79 and 39 intervals, all over 16. Then 50 gives 15, so the major spacing stays 50 as it is today. The minor spacing is a fifth of the major one, but never below 1, so 799 also keeps minor ticks every 10. An 800-row square data set therefore renders exactly as before.

The small and large cases are where the change shows. For max 19, the candidate 1 gives 19 intervals and 2 gives 9, so labels fall at 0, 2, …, 18 with minor ticks every 1. Today the same slider shows only 0. For max 99, 1, 2 and 5 give 99, 49 and 19 intervals, and 10 gives 9, so labels fall every 10 and minor ticks every 2. For max 4999, the search stops at 500, giving labels every 500 and minor ticks every 100 instead of a hundred crowded labels.

I do the arithmetic in long so the power of ten cannot overflow for very large bounds. Even at Integer.MAX_VALUE, the loop stops at two hundred million, because the quotient there is 10. The cast back to int is therefore safe. A max of 0 yields spacing 1 immediately.

The third weakness is the starting position. JSlider's constructor rejects a value outside min to max with an IllegalArgumentException. The comment on currrow and currcol says only that they must be set before initSliders. It does not say they must lie within the range, and with separate row and column ranges a value that was valid for rows can easily be invalid for columns. I clamp currrow into 0 to maxRow and currcol into 0 to maxCol before the sliders are built. The fields then always match what the sliders show, and the later refresh and the chart title read the same index the slider displays. I update the comment on those fields to say that initSliders clamps them.

I leave prevrow and prevcol alone at start-up. They are only written in the change listeners, and giving them new initial values is not part of this task.

One case needs care: a bound of -1, which the single caller would pass for an empty errRows. Today the JSlider constructor throws in that case, because the range 0 to -1 is invalid. Clamping with Math.max(0, Math.min(index, max)) gives 0 for that bound. The constructor then still throws the same IllegalArgumentException it throws today, so I add no new guard and no new message, and the failure mode for empty data is unchanged.

The slider construction is currently written out twice, differing only in the bound, the start value and the variable name. Now that the tick spacing is computed, I move the shared part into one private helper. The helper builds a horizontal slider over 0 to max at the given value, applies the computed major and minor spacing, turns on ticks and labels, sets the empty bottom border of 10 and sets the font. I keep the order the original uses, with spacing set before setPaintLabels. That order matters because JSlider creates its standard label table from the major spacing when labels are switched on. The 8-point Serif font is created once in initSliders and passed in, as today.

The change listeners stay where they are and keep their bodies exactly. Each still saves the old index before reading the new one, then calls refreshRowCharts or refreshColCharts. The comment about the order of those two statements still holds. Both listeners are now attached right after their slider is created, instead of before the row slider's tick setup. This makes no difference, because setting tick spacing, labels, border or font does not move the slider's value and so fires no change event.

I considered keeping a single bound and deriving the column range from data inside the base class. The base class has no access to the data, though. Subclasses only hand vectors to updateLineChartData from their refresh methods. The caller is the only place that knows both sizes, so passing both bounds is the natural interface. I also considered letting subclasses pass their own tick spacing. That would push a presentation detail onto every caller, and a spacing picked from the range does the right thing without any input.

The class header comment says initSliders builds both sliders over what reads as one range, and the javadoc on initSliders says both span 0 to maxSize. I reword the header to mention that each slider can have its own range. I keep the old javadoc sentence for the one-argument form, which still describes it accurately, and add a pointer to the two-argument form for rectangular data.

A test should pin down several things. The one-argument form with 799 must give both sliders maximum 799, major spacing 50 and minor spacing 10. The two-argument form with 799 and 99 must give the column slider maximum 99, major 10 and minor 2. Bounds of 19 and 4999 should give major spacings of 2 and 500. A currcol of 500 with maxCol 99 must leave currcol at 99 and the slider at 99 instead of throwing. A bound of -1 must still throw IllegalArgumentException. Moving either slider must still set prev to the old value and curr to the new one.

@@ -1,6 +1,7 @@
 /*
  * Base Swing panel with a row slider, a column slider and two line charts that compare an
- * experimental profile with a model profile. initSliders builds both sliders. Each slider move
+ * experimental profile with a model profile. initSliders builds both sliders, each over its own
+ * index range with tick spacing chosen to suit that range. Each slider move
  * stores the old index in prevrow or prevcol and the new one in currrow or currcol, then calls the
  * subclass's refreshRowCharts or refreshColCharts. Subclasses set currrow and currcol and create
  * rowchart and colchart with getEmptyChart, then pass data through updateLineChartData.
@@ -29,13 +30,19 @@
 public abstract class AbstractChannelVisualization extends JPanel {
 	private static final long serialVersionUID = 593148446663545462L;
 
+	/**
+	 * Largest number of major tick intervals a slider gets; the major spacing is the smallest of 1,
+	 * 2 or 5 times a power of ten that keeps the interval count at or below this.
+	 */
+	private static final int MAX_MAJOR_TICK_INTERVALS = 16;
+
 	JSlider sliderRows;
 	JSlider sliderCols;
 	JFreeChart rowchart;
 	JFreeChart colchart;
 	/**
 	 * Selected row and column. They are also the sliders' starting positions, so they must be set
-	 * before initSliders runs.
+	 * before initSliders runs; initSliders clamps each into its slider's range.
 	 */
 	int currrow;
 	int currcol;
@@ -52,10 +59,24 @@
 
 	/**
 	 * Both sliders span 0 to maxSize inclusive, so maxSize must be the last valid index, not a
-	 * count; for example, 800 rows need maxSize 799.
+	 * count; for example, 800 rows need maxSize 799. Use the two-argument form when the rows and
+	 * the columns have different lengths.
 	 */
 	protected void initSliders(int maxSize) {
-		sliderRows = new JSlider(JSlider.HORIZONTAL, 0, maxSize, currrow);
+		initSliders(maxSize, maxSize);
+	}
+
+	/**
+	 * The row slider spans 0 to maxRow and the column slider 0 to maxCol, both inclusive, so each
+	 * bound is the last valid index, not a count. currrow and currcol are first clamped into their
+	 * ranges, because a slider cannot start outside its own range.
+	 */
+	protected void initSliders(int maxRow, int maxCol) {
+		currrow = clampIndex(currrow, maxRow);
+		currcol = clampIndex(currcol, maxCol);
+		Font font = new Font("Serif", Font.PLAIN, 8);
+
+		sliderRows = createSlider(maxRow, currrow, font);
 
 		sliderRows.addChangeListener(new ChangeListener() {
 			@Override
@@ -68,15 +89,7 @@
 			}
 		});
 
-		sliderRows.setMajorTickSpacing(50);
-		sliderRows.setMinorTickSpacing(10);
-		sliderRows.setPaintTicks(true);
-		sliderRows.setPaintLabels(true);
-		sliderRows.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-		Font font = new Font("Serif", Font.PLAIN, 8);
-		sliderRows.setFont(font);
-
-		sliderCols = new JSlider(JSlider.HORIZONTAL, 0, maxSize, currcol);
+		sliderCols = createSlider(maxCol, currcol, font);
 		sliderCols.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
@@ -85,12 +98,43 @@
 				refreshColCharts();
 			}
 		});
-		sliderCols.setMajorTickSpacing(50);
-		sliderCols.setMinorTickSpacing(10);
-		sliderCols.setPaintTicks(true);
-		sliderCols.setPaintLabels(true);
-		sliderCols.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-		sliderCols.setFont(font);
+	}
+
+	/**
+	 * Builds a horizontal slider over 0 to max starting at value, with ticks and labels spaced to
+	 * suit the range.
+	 */
+	private JSlider createSlider(int max, int value, Font font) {
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, max, value);
+		int major = majorTickSpacing(max);
+		slider.setMajorTickSpacing(major);
+		slider.setMinorTickSpacing(Math.max(1, major / 5));
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		slider.setFont(font);
+		return slider;
+	}
+
+	/**
+	 * Smallest spacing of 1, 2 or 5 times a power of ten that splits 0 to max into at most
+	 * MAX_MAJOR_TICK_INTERVALS intervals; for example 799 gives 50, 99 gives 10 and 19 gives 2.
+	 */
+	private static int majorTickSpacing(int max) {
+		long base = 1;
+		while (true) {
+			for (int factor : new int[] { 1, 2, 5 }) {
+				long spacing = base * factor;
+				if (max / spacing <= MAX_MAJOR_TICK_INTERVALS) {
+					return (int) spacing;
+				}
+			}
+			base *= 10;
+		}
+	}
+
+	private static int clampIndex(int index, int max) {
+		return Math.max(0, Math.min(index, max));
 	}
 
 	/**
